When a job test fails, the message is hard to act on. A failed step gives the screen but not which step of the sequence it was, and a screen check names only the first absent text, worded as if it were there. Failures should identify the step and every absent text, so one run is enough to diagnose them.

A failure in steps() is rethrown as the caught message, then " on" and the screen. Neither the text of the step nor its place in the sequence is added here, so the reader depends on what app.step happens to say. The rethrown AssertionError also carries no cause, which loses the stack trace from inside the step. In shows() the assertion sits inside the loop and stops at the first absent text, and its message reads "text in" followed by the screen, which sounds like the opposite of what went wrong.

The job tests pass several steps and several texts per call, so both gaps matter. For the home test's two steps, "tap lottery_icon_544" and "tap selection_status_btn", a failure in the second gives only the inner message and the screen today. With the new wording it starts with step 2 of 2 "tap selection_status_btn", then the same inner message and screen. For a check of "遗漏", "冷热" and "走势分析" where the last two are absent, today's message begins "冷热 in" and never mentions "走势分析"; the new one begins "冷热" "走势分析" not in.

I do this in the two shared helpers rather than in app.step, because only steps() knows the position and the length of the sequence. The inner message may already repeat the step text; I accept that overlap, since the position is what tells two identical taps apart. Passing the caught error as the cause keeps its trace. In shows() I collect the absent texts and assert once after the loop. Each text is quoted, because texts can contain spaces or punctuation and would otherwise run together.

What passes and what fails does not move: a step still fails on the same AssertionError, and shows() still fails exactly when at least one text is absent. An empty list of texts still passes, as nothing is collected. Only the message wording and the attached cause differ, and a test that matched the message literally would notice, though that is unlikely. If these messages were pinned down, the useful cases would be a failure in a later step and two absent texts in one check.

@@ -42,13 +42,14 @@
         BetManager.getInstance().reset();
     }
 
-    /** Plays the steps; a step that fails says on which screen. */
+    /** Plays the steps; a step that fails says which one it is and on which screen. */
     void steps(String... lines) throws Exception {
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             try {
-                activity = app.step(activity, line);
+                activity = app.step(activity, lines[i]);
             } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + " on\n" + screen());
+                String step = "step " + (i + 1) + " of " + lines.length + " \"" + lines[i] + "\": ";
+                throw new AssertionError(step + e.getMessage() + " on\n" + screen(), e);
             }
         }
     }
@@ -63,11 +64,15 @@
         return AppStart.screen(activity);
     }
 
-    /** Asserts that the screen shows each text. */
+    /** Asserts that the screen shows each text; a failure names all that are absent. */
     static void shows(String screen, String... texts) {
+        StringBuilder absent = new StringBuilder();
         for (String text : texts) {
-            assertTrue(text + " in\n" + screen, screen.contains(text));
+            if (!screen.contains(text)) {
+                absent.append('"').append(text).append("\" ");
+            }
         }
+        assertTrue(absent + "not in\n" + screen, absent.length() == 0);
     }
 
     /** Asserts that the current screen shows each text. */
